The reflective date picker skin wrapper spreads one decision over several places. The version check signals "unsupported" by returning null. The caller then tests that null, keeps a constructor check that can never fail, and throws the real error at the end. The popup accessor guards against a missing skin that the constructor already rules out. I want the unsupported-version failure raised where the version is examined, with a single path from version to skin instance and no dead branches. Messages, exception types and results for supported and unsupported versions must stay exactly as they are today.

Today `getDatePickerSkinClass` has three outcomes. It loads the public `javafx.scene.control.skin.DatePickerSkin` when the major version is 9 or more, loads the `com.sun` variant for "1.8…", and returns null for everything else. `createInstance` then has to interpret that null. It keeps a raw `Constructor ctor = null`, fills it only when the class is non-null, and checks `ctor != null` before calling `newInstance`. If neither branch ran, it falls through to the `UnsupportedOperationException`. The second null check can never be false when the class is non-null, because `getConstructor` either returns a constructor or throws `NoSuchMethodException`. So the only job of the two checks is to carry "unsupported version" out of one method and rethrow it in another.

The cleanest fix is to let `getDatePickerSkinClass` decide the whole thing itself. The branches pick a class name, a final `else` throws the `UnsupportedOperationException` with the same text, "Java version: " + version + " is not supported for the DatePickerSkinFacade class", and one `Class.forName` loads whichever name was chosen. That also removes the duplicated `Class.forName` calls. `createInstance` shrinks to reading `java.version`, asking for the `DatePicker` constructor on the returned class, and invoking it. The constructor is typed as `Constructor<?>` instead of the raw type. `newInstance` still returns an `Object` and the declared exceptions are unchanged.

I considered keeping the null return and folding the two checks into one `if (clazz == null) throw`. That still leaves the method with a meaningless null result that every caller has to remember to test. The "not supported" decision belongs where the version string is parsed, so I move the throw there. The javadoc example that says "1.7.0" returns null is now false, so I reword it to say the version is rejected with an `UnsupportedOperationException`. The comment about `getConstructor` throwing `NoSuchMethodException` still holds, so it moves next to the single constructor lookup. The "Reached when the version matched neither branch" comment goes away together with the fall-through it described.

The `instance == null` guard in `getPopupContent` has the same problem. The only assignment is in the constructor, from `createInstance`, which either returns the result of `newInstance` or throws. `newInstance` never returns null, and a failing constructor means no facade object exists. I make the field `final` so the compiler enforces the single assignment, and I drop the unreachable `IllegalStateException` branch. No caller can observe it, because no reachable state triggers it. The reflective `getMethod("getPopupContent")` call and the cast to `Node` stay as they are.

Some examples show the behaviour is preserved. For "11.0.2", `version.startsWith("1.")` is false and the major part "11" parses to 11.0, which is at least 9, so the name is the public skin class, as before. For "1.8.0_202", the first condition is false because the string starts with "1.", and the second matches, so the `com.sun` name is used. For "1.7.0", both conditions fail. Today that yields a null class, a null constructor and then the exception. With the new lines the final `else` throws the identical exception one frame earlier. "8" also falls through: 8.0 is below 9 and it does not start with "1.8". That is rejected both before and after.

The order in which failures surface is unchanged. The version is parsed first, then the class is loaded, which can throw `ClassNotFoundException`, then the constructor is found, which can throw `NoSuchMethodException`, then it is invoked, which can throw `InvocationTargetException`. A `NumberFormatException` from an odd major part still comes out of `Double.parseDouble` exactly as now. I deliberately keep `Double.parseDouble` rather than switching to an integer parse, so no version string changes outcome.

The calendar dialog builds four facades, two per pair of pickers, and calls `getPopupContent` on each. Its calls compile unchanged because the public constructor and method keep their signatures and declared exceptions. Nothing else in the program should depend on the private helpers, since they are private.

A test should pin down three things. A supported version such as "11.0.2" yields the public skin class, and a 1.8 string selects the internal one. An unsupported version such as "1.7.0" throws `UnsupportedOperationException` with exactly the existing message text. A facade built on the running JVM returns a non-null `Node` from `getPopupContent`.

@@ -13,7 +13,7 @@
 import javafx.scene.control.DatePicker;
 
 public class DatePickerSkinFacade {
-	private Object instance;
+	private final Object instance;
 
 	public DatePickerSkinFacade(DatePicker datePicker) throws NoSuchMethodException, ClassNotFoundException, InstantiationException, IllegalAccessException, InvocationTargetException {
 		instance = createInstance(datePicker);
@@ -22,43 +22,31 @@
 	/**
 	 * Example: "11.0.2" splits into "11" and parses to 11, which is at least 9, so the public
 	 * class is used. "1.8.0_202" takes the second branch. "1.7.0" matches neither branch and
-	 * returns null.
+	 * is rejected with an UnsupportedOperationException.
 	 */
 	private Class<?> getDatePickerSkinClass(final String version) throws ClassNotFoundException {
-		Class<?> clazz = null;
+		final String className;
 		/** Check if java version is 9+ (only the major part is compared) **/
 		if (!version.startsWith("1.") && (Double.parseDouble(version.split("[.\\-+]")[0]) >= 9)) {
-			clazz = Class.forName("javafx.scene.control.skin.DatePickerSkin");
+			className = "javafx.scene.control.skin.DatePickerSkin";
 		} else if (version.startsWith("1.8")) {
-			clazz = Class.forName("com.sun.javafx.scene.control.skin.DatePickerSkin");
+			className = "com.sun.javafx.scene.control.skin.DatePickerSkin";
+		} else {
+			throw new UnsupportedOperationException("Java version: " + version + " is not supported for the DatePickerSkinFacade class");
 		}
 		
-		return clazz;
+		return Class.forName(className);
 	}
 
 	private Object createInstance(final DatePicker control) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		final String version = System.getProperty("java.version");
-		final Class<?> clazz = getDatePickerSkinClass(version);
-		
-		Constructor ctor = null;
-		if (clazz != null) {
-			// getConstructor throws NoSuchMethodException if the skin has no public constructor
-			// that takes a DatePicker.
-			ctor = clazz.getConstructor(DatePicker.class);
-		}
-
-		if (ctor != null) {
-			return ctor.newInstance(control);
-		}
-		
-		// Reached when the version matched neither branch.
-		throw new UnsupportedOperationException("Java version: " + version + " is not supported for the DatePickerSkinFacade class");
+		// getConstructor throws NoSuchMethodException if the skin has no public constructor
+		// that takes a DatePicker.
+		final Constructor<?> ctor = getDatePickerSkinClass(version).getConstructor(DatePicker.class);
+		return ctor.newInstance(control);
 	}
 	
 	public Node getPopupContent() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		if (instance == null) {
-			throw new IllegalStateException("DatePickerSkin not instanciated.");
-		}
 		// The method is looked up by name on the skin's runtime class at each call, and its result
 		// is cast to Node.
 		return (Node) instance.getClass().getMethod("getPopupContent").invoke(instance);
